The setup of the mine tab is hard to maintain. One long static block looks up, draws and caches two unrelated icons before it finally creates the tab, and the shapes can only be told apart by their coordinates. The outer circle is written out twice with the same numbers, so a touch-up to one icon can silently leave the selected and unselected states with different rims. Please restructure it so that each icon can be read on its own and the common circle is defined once. What is drawn, the two caches, the route and the label must stay exactly as they are.

The static block of MineTab does three jobs in a row. It resolves the filled icon through TradeUi.filledAccountCircle, then the outlined one through ChatActionSpecs.outlinedAccountCircle, and only at the very end assigns MINE. That last assignment is the one thing the block exists for, yet a reader has to pass two full sets of drawing calls to reach it.

The more serious weakness is the duplicated outer contour. Both icons open with PathSteps.startAt(12.0F, 2.0F) and then the same five calls: e with 6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F, two m calls, l with 17.52F, 2.0F, 12.0F, 2.0F, and d. The existing comment even admits that the outlined icon uses the same calls as the filled one. Nothing in the code enforces that, though; it is a promise kept by hand.

It matters because these two drawings are the two states of one tab. They reach the MineTab constructor as selectedIcon and unselectedIcon, so they probably replace each other in the same spot when the user switches tabs. Suppose somebody adjusts 17.52F to 17.5F in the filled copy only. Under the present lines the selected rim then bends slightly differently from the unselected one, and the compiler has no opinion about it. With the contour in a single method, the same adjustment moves both rims together.

So I give each icon its own method, resolveFilledIcon and resolveOutlinedIcon, and let the static block shrink to two calls and the assignment of MINE. Each method reads its cache field, builds when the field is null, writes the result back and returns it. The null check and the write-back keep their present form, so the condition under which an icon is built does not move at all.

For the circle I add startDisc, which begins a path, draws the outer contour including its closing d call, and hands the path back. Both icons carry on from there with a k call, exactly as they do today: the filled one at (12, 6), the outlined one at (7.35, 18.5). I put the d call inside the helper because both copies have it in the same position, and because a half-finished contour would be an awkward thing to return. The comment on the helper states this, so the next person does not add a second d.

The outlined icon also has a second path object, headPath, with its own fill. That is a natural seam, since nothing in it depends on the first path, so I move it whole into outlinedHead. The fill stays in resolveOutlinedIcon beside the call that consumes it, which keeps the pairing of path.a with fill and headPath.a with headFill in plain sight.

I consider going further and sharing the head as well, since both icons have a contour that starts at (12, 6). Their numbers rule it out. The filled version continues with f(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F), the outlined one with f(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F). The sign of the horizontal offsets is opposite, so the two run round in opposite directions, and that direction probably decides whether the area is painted or cut out. Merging them would risk changing the picture for the sake of a few lines.

Another tempting route is a general circle helper that takes a centre and a radius and computes the control points. I reject that too. The literals are rounded to two decimals, and float arithmetic such as 12 minus 5.52 need not give the same float as 6.48F. The request is for identical drawings, so the literals travel unchanged. The remaining contours of both icons stay inline, with a short comment each, because every one of them is used only once and belongs to the path around it.

Take a first load with both cache fields null. Under the present lines the block starts a path at (12, 2), draws the filled icon and stores it, then starts another path at (12, 2), repeats the five disc calls from its own copy, and stores the outlined icon. Under the new lines startDisc runs twice, once per icon, and issues startAt and the same five calls with the same values each time. The builder still gets one filled path for the first icon and two for the second, in the same order.

Now take a load where TradeUi.filledAccountCircle is already set but ChatActionSpecs.outlinedAccountCircle is null. Today the first build is skipped, the cached object becomes selectedIcon, and only the outlined icon is drawn. Afterwards resolveFilledIcon returns that very same object without touching startDisc, and resolveOutlinedIcon draws and stores its icon. The two checks remain independent of each other, which the comment above the second one already promises, and that comment stays true.

Order deserves a moment, because this is class initialisation. I keep two local variables in the static block, so the filled icon is resolved first, then the outlined one, and then the constructor runs with "mine" and R.string.nav_mine. The new methods are private and static and touch no state of MineTab itself, so calling them before MINE is assigned is safe. Each disc needs to be a fresh path, because both icons append to it; startDisc calls PathSteps.startAt every time, just as the two copies do now, and I deliberately do not keep the result in a field.

For callers nothing changes. MineTab.MINE.path is what the navigation code uses both to register the screen and to jump to it, and MINE also sits in the list of tabs, so its name, type and route have to survive; they do. The constructor keeps its four parameters. The only difference anyone could notice is that a failure during drawing would show the name of the resolving method in its stack trace rather than only the static initialiser.

Some comments have to follow the code. The remark that the first outlined contour uses the same calls as the filled icon becomes a statement that the disc is shared. The remark on headPath about the second contour at (12, 11) moves along with the lines it describes. The class comment gains a sentence saying where the outer disc comes from, while its account of the two cache fields still holds as written.

A test should pin down the caching and the wiring. With both fields preset to known icons before the class loads, those fields must still hold the same objects afterwards; with only one preset, that one must be left alone and the other must be filled. Since the static block runs once per class loader, each case needs a fresh loader. The drawing itself is best guarded by comparing the recorded path steps, or a rendered image, of both icons before and after; whether the icon type supports a useful comparison still has to be checked.

@@ -3,7 +3,8 @@
  * at most once per cache field: the filled one is cached in TradeUi.filledAccountCircle and the
  * outlined one in ChatActionSpecs.outlinedAccountCircle. Each icon is built only when its field is
  * null and is written back after the builder's b() call, so later reads reuse it. Equality is by
- * type only.
+ * type only. Each icon is resolved in a method of its own, and both take their outer disc from
+ * startDisc().
  */
 package app.navigation;
 
@@ -16,6 +17,16 @@
     public static final MineTab MINE;
 
     static {
+        y1.e_2 selectedIcon = resolveFilledIcon();
+        y1.e_2 icon = resolveOutlinedIcon();
+        // Both icons are resolved by this point, either from the caches or freshly built.
+        MINE = new MineTab("mine", R.string.nav_mine, selectedIcon, icon);
+    }
+
+    /**
+     * Returns the icon of the selected tab, taken from its cache field when that is set.
+     */
+    private static y1.e_2 resolveFilledIcon() {
         // When this field is already set, the whole filled build below is skipped and the cached
         // icon is used as is.
         y1.e_2 selectedIcon = TradeUi.filledAccountCircle;
@@ -24,20 +35,17 @@
             y1.d_2 builder = new y1.d_2("Filled.AccountCircle", false);
             int defaultFillType = y1.a0_2.a;
             s1.l0_2 fill = new s1.l0_2(s1.q_2.b);
-            jg.i_2 path = PathSteps.startAt(12.0F, 2.0F);
             // The filled icon is one path object whose three contours are separated by d() calls,
-            // starting at (12, 2), (12, 6) and (12, 20).
-            path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.m(4.48F, 10.0F, 10.0F, 10.0F);
-            path.m(10.0F, -4.48F, 10.0F, -10.0F);
-            path.l(17.52F, 2.0F, 12.0F, 2.0F);
-            path.d();
+            // starting at (12, 2), (12, 6) and (12, 20). The first one is the shared disc.
+            jg.i_2 path = startDisc();
+            // The head.
             path.k(12.0F, 6.0F);
             path.f(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
             path.l(13.93F, 13.0F, 12.0F, 13.0F);
             path.m(-3.5F, -1.57F, -3.5F, -3.5F);
             path.l(10.07F, 6.0F, 12.0F, 6.0F);
             path.d();
+            // The shoulders below the head.
             path.k(12.0F, 20.0F);
             path.f(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
             path.e(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
@@ -49,6 +57,13 @@
             selectedIcon = builder.b();
             TradeUi.filledAccountCircle = selectedIcon;
         }
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the icon of the unselected tab, taken from its cache field when that is set.
+     */
+    private static y1.e_2 resolveOutlinedIcon() {
         // Checked independently of the filled icon, so one icon can be cached while the other is
         // rebuilt.
         y1.e_2 icon = ChatActionSpecs.outlinedAccountCircle;
@@ -58,20 +73,17 @@
             int defaultFillType = y1.a0_2.a;
             long color = s1.q_2.b;
             s1.l0_2 fill = new s1.l0_2(color);
-            // The first contour starts at (12, 2) and uses the same calls as the filled icon; the
-            // later contours differ.
-            jg.i_2 path = PathSteps.startAt(12.0F, 2.0F);
-            path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.m(4.48F, 10.0F, 10.0F, 10.0F);
-            path.m(10.0F, -4.48F, 10.0F, -10.0F);
-            path.l(17.52F, 2.0F, 12.0F, 2.0F);
-            path.d();
+            // The first contour is the disc shared with the filled icon; the later contours
+            // differ.
+            jg.i_2 path = startDisc();
+            // The shoulders, starting at their left end.
             path.k(7.35F, 18.5F);
             path.e(8.66F, 17.56F, 10.26F, 17.0F, 12.0F, 17.0F);
             path.m(3.34F, 0.56F, 4.65F, 1.5F);
             path.e(15.34F, 19.44F, 13.74F, 20.0F, 12.0F, 20.0F);
             path.l(8.66F, 19.44F, 7.35F, 18.5F);
             path.d();
+            // The area between rim and shoulders, which starts and ends at (18.14, 17.12).
             // A k call and an i call both use (18.14, 17.12) here, followed later by a j call with
             // zero offsets.
             path.k(18.14F, 17.12F);
@@ -88,26 +100,47 @@
             // The remaining contours are built in a separate path with their own fill of the same
             // color, so the builder receives two filled paths for this icon.
             s1.l0_2 headFill = new s1.l0_2(color);
-            jg.i_2 headPath = PathSteps.startAt(12.0F, 6.0F);
-            headPath.f(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
-            headPath.l(10.07F, 13.0F, 12.0F, 13.0F);
-            headPath.m(3.5F, -1.57F, 3.5F, -3.5F);
-            headPath.l(13.93F, 6.0F, 12.0F, 6.0F);
-            headPath.d();
-            // The second contour of headPath starts at (12, 11) and repeats the start of the first
-            // contour's shape at a smaller size, with offsets of 1.5 instead of 3.5.
-            headPath.k(12.0F, 11.0F);
-            headPath.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            headPath.l(11.17F, 8.0F, 12.0F, 8.0F);
-            headPath.m(1.5F, 0.67F, 1.5F, 1.5F);
-            headPath.l(12.83F, 11.0F, 12.0F, 11.0F);
-            headPath.d();
+            jg.i_2 headPath = outlinedHead();
             y1.d_2.a(builder, headPath.a, 0, headFill);
             icon = builder.b();
             ChatActionSpecs.outlinedAccountCircle = icon;
         }
-        // Both icons are resolved by this point, either from the caches or freshly built.
-        MINE = new MineTab("mine", R.string.nav_mine, selectedIcon, icon);
+        return icon;
+    }
+
+    /**
+     * Starts a new path with the outer disc that both icons share. The contour already ends with
+     * its d() call, so callers go on with a k() call for their next contour.
+     */
+    private static jg.i_2 startDisc() {
+        jg.i_2 path = PathSteps.startAt(12.0F, 2.0F);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.d();
+        return path;
+    }
+
+    /**
+     * Builds the head of the outlined icon as a path of its own with two contours.
+     */
+    private static jg.i_2 outlinedHead() {
+        jg.i_2 headPath = PathSteps.startAt(12.0F, 6.0F);
+        headPath.f(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
+        headPath.l(10.07F, 13.0F, 12.0F, 13.0F);
+        headPath.m(3.5F, -1.57F, 3.5F, -3.5F);
+        headPath.l(13.93F, 6.0F, 12.0F, 6.0F);
+        headPath.d();
+        // The second contour of headPath starts at (12, 11) and repeats the start of the first
+        // contour's shape at a smaller size, with offsets of 1.5 instead of 3.5.
+        headPath.k(12.0F, 11.0F);
+        headPath.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        headPath.l(11.17F, 8.0F, 12.0F, 8.0F);
+        headPath.m(1.5F, 0.67F, 1.5F, 1.5F);
+        headPath.l(12.83F, 11.0F, 12.0F, 11.0F);
+        headPath.d();
+        return headPath;
     }
 
     /**
